The grid cells in the profile card repeat the same steps in several branches. Releasing a touch clears the highlight three times over, and binding hides the play icon separately in both the placeholder and the upload branch. Each step should happen once, with taps, swipes and play icons behaving exactly as they do now.

In `onTouch`, the `ACTION_UP` case reads `newX` and then splits on `Math.abs(newX - oldX) > MIN_SWIPE_DISTANCE`. Both branches clear the colour filter with `#00000000`, and the same call runs a third time after the if/else. The only real difference between a swipe and a tap is whether `handleRedirection` runs. In `onBindViewHolder`, the placeholder branch and the real-upload branch both begin with `holder.vidplay.setVisibility(View.GONE)`. Only the real-upload branch can then turn the icon back on when `getVidUrl()` is not empty. The repetition hides how simple both decisions are.

I want to clear the highlight once on release and then guard the redirection with the inverted condition, `<= MIN_SWIPE_DISTANCE`. That leaves one branch with no else. I could pull the colour filter calls into a helper for the whole switch, but that would touch `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, which already say their one thing clearly. The duplication is concentrated in `ACTION_UP`, so that is where the fix belongs. In binding, hiding the play icon moves above the url check, together with its comment about a recycled holder that may have shown a video. The placeholder branch then only loads the template picture.

The tap/swipe boundary must not move. With a down at x=50 and an up at x=400, the travel is 350. Today that is a swipe because 350 > 300, and under `<=` it still produces no redirection. An up at x=200 gives 150, which is a tap both before and after. An up at exactly x=350 gives 300, which is not greater than 300, so it is a tap today and still passes `<= 300`. A test should cover travel of 300 and 301 to pin this boundary.

One ordering detail changes. Today the filter is cleared before `handleRedirection` and again after it. Now it is cleared once, before the redirection, so the cell is already unhighlighted when the next screen starts, as before. For binding, a holder that last showed a video and is rebound to a placeholder or to a photo-only upload must end with the icon `GONE`. A holder rebound to a video upload must show it. Callers of `setData` see no difference.

@@ -81,14 +81,13 @@
         // The view is tagged with the upload it now shows, so a late picture of the upload it
         // showed before is dropped.
         holder.image.setTag(plateUploads.getUrl());
+        // The play icon is hidden first because the holder may last have shown a video.
+        holder.vidplay.setVisibility(View.GONE);
         // An empty url marks a placeholder from the outer adapter's padding, so it gets the
         // template picture and no play icon.
         if (plateUploads.getUrl().equals("")) {
-            holder.vidplay.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.template_photo).into(holder.image);
         } else {
-            // The play icon is hidden first because the holder may last have shown a video.
-            holder.vidplay.setVisibility(View.GONE);
             if (!plateUploads.getVidUrl().equals("")) {
                 holder.vidplay.setVisibility(View.VISIBLE);
             }
@@ -147,17 +146,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     newX = (int) event.getX();
-                    if (Math.abs(newX - oldX) > MIN_SWIPE_DISTANCE) {
-                        //Swiped left/right
-                        ((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
-                    } else {
-                        //Normal tap. Not swipe.
-                        ((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
+                    // Every release clears the highlight, whether it ends a swipe or a tap.
+                    ((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
+                    // Only a normal tap redirects; a swipe left/right just ends the highlight.
+                    if (Math.abs(newX - oldX) <= MIN_SWIPE_DISTANCE) {
                         // The position is read at release, so the tap maps to whatever entry the
                         // holder is bound to now.
                         handleRedirection(this.getAdapterPosition());
                     }
-                    ((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Gesture cancelled; clear the highlight.
